When printing in alarm mode, a humidity logger's humidity excursions are left out. Readings are already tagged as above or below their humidity limits. The alarm filter, however, only looks at the temperature status. A reading whose humidity left its range while the temperature stayed normal is printed only if it happens to land on a sampling step. Such a record misses exactly the events an alarm printout is meant to show.

Alarm mode should also keep every reading whose humidity was outside its limits on humidity devices. Behaviour for temperature-only loggers and interval mode must not change.

In onCreate, every reading is wrapped in a DataDetailDto and given a temperature status: 2 below the low limit, 1 above the high limit, 0 otherwise. For humidity devices with an alarm configured, the same is done for humidity through setHumStatus. Both filter threads then build dataList. In alarm mode they keep a row when `dataDetail.getStatus() != 0`, and otherwise only when `i % time == 0`. The humidity status is computed but never read. The class comment on MyThread says so outright: humidity status is not consulted. For a humidity logger, an alarm-mode print can therefore silently drop the readings that broke the humidity limits.

Take a humidity device with temperature limits -20 and 8, humidity limits 20 and 80, and a step of 5. At index 7 there is a reading of 5 degrees and 90 %RH. Today its status is 0 and its humStatus is 1. Since 7 % 5 is 2, alarm mode drops it. After the change the same reading is kept, because its humidity is outside the limits. A reading at index 10 with 5 degrees and 50 %RH is kept both before and after, purely by sampling. A reading at index 8 with 5 degrees and 50 %RH is dropped both before and after.

The obvious fix would be to read the humidity status back from the DTO in the filter. The only DTO accessors this code already relies on are getStatus, getLogTime and the two setters, so I don't want to lean on a humidity getter I haven't confirmed. The decision is also made right here in onCreate, where the humidity comparison happens. So I record the outcome there. When a humidity reading falls below low1Hum or rises above high1Hum, I add its index to a set of humidity alarm indices. The DTO is appended to dataDtoList at the end of the same pass, so `dataDtoList.size()` at that moment is exactly the index the DTO will occupy. That keeps the set aligned with the indices the threads already use for sampling.

This also handles non-humidity devices cleanly. For them, the humidity branch never runs, so the set stays empty. The comment in onCreate warns that their humStatus keeps whatever default DataDetailDto gives it, and nothing I add depends on that default. Likewise, when no alarm is configured, the whole limit check is skipped. The set stays empty and the existing comment stays true: alarm-mode filtering adds nothing beyond interval samples. (Alarm mode is disabled in that case anyway.)

The rule itself goes into one small method that takes the index and the DTO. It returns true when the temperature status is not 0 or when the index is in the humidity set. MyThread and MyThread2 duplicate their filtering, and MyThread2's comment explicitly asks that rule changes go into both. Putting the condition in one method means the two threads share the decision rather than two copies of a compound expression. Each thread only swaps its status test for a call with `i` and `dataDetail`. The surrounding structure stays as it is: the interval branch, the `else` that falls back to sampling, and the place where the message is posted.

Threading is simple. The set is filled in onCreate on the main thread, before any button can start a worker, and it is never written again. The workers only call contains on it. So a plain HashSet is enough, with no synchronisation, and a fresh one is created at construction, as dataDtoList is. This needs imports for HashSet and Set next to the existing java.util imports.

Interval mode is untouched, since that branch never looks at status. Temperature-only loggers give identical results, because the set is empty for them. The print header still comes from the on-screen texts. The JSON stored under "logger_print_dataList" is still a plain serialisation of the DTOs, and its shape does not change. It simply contains the extra rows when humidity alarms exist. The one difference a caller sees is in alarm mode on humidity devices: dataList, and therefore the count shown by handler code 1 and the rows handed to the print screen, now include humidity excursions.

The boundaries follow the existing strict comparisons. A humidity of exactly 80 with a high limit of 80 is not above it. It gets humStatus 0 and is not recorded. The "--" fallbacks of -400 and 400 effectively disable a side, so unset humidity limits record nothing. A reading that is out on both temperature and humidity is still added once, because the alarm check is a single condition guarding a single add.

Some comments need mending. The MyThread class comment must say that humidity excursions count for humidity devices. The onCreate comment about humidity status should mention that the index is recorded. The new field and method each get a short comment, in the style of the other members, explaining the index alignment with dataDtoList.

For a test in the style of the existing print test, I would open the activity with a humidity-device stop data that has humidity limits set. I would seed readings where one mid-range index has normal temperature and out-of-range humidity and is not a multiple of the step. Then I would check alarm mode, fill in a receiver, click acb_preview, and read "logger_print_dataList" back from preferences. The test should assert that the humidity-out row is present. It should also assert that a neighbouring in-range, off-step row is still absent. A second case with interval mode checked should show that the same humidity row stays out, so sampling alone still decides there.

@@ -59,8 +59,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Two lists drive the screen: dataDtoList is tagged once in onCreate and never changes, while
@@ -85,6 +87,12 @@
      * index here for interval sampling.
      */
     public List<DataDetailDto> dataDtoList = new ArrayList<>();
+    /**
+     * Indices in dataDtoList of readings whose humidity is outside its limits. It is filled only
+     * for humidity devices with an alarm configured, and alarm-mode filtering reads it alongside
+     * the temperature status.
+     */
+    public Set<Integer> humidityAlarmIndexes = new HashSet<>();
     public EditText et_sender, et_receiver;
     public ImageView iv_sender_select, iv_receiver_select;
     public TextView tv_logger_serial, tv_temperature_limit, tv_temperature_summary, tv_start_dateTime, tv_end_dateTime,
@@ -186,7 +194,8 @@
                             dto.setStatus(0);
                         }
                         // Humidity status is only set for humidity devices; for others, it keeps
-                        // whatever default DataDetailDto gives it.
+                        // whatever default DataDetailDto gives it. Out-of-limit humidity readings
+                        // also have their index recorded for alarm-mode filtering.
                         if (LoggerTypeUtil.humidityDevice(loggerStopData.getLoggerType())) {
                             String low1HumLimit = loggerStopData.getLow1HumLimit();
                             String high1HumLimit = loggerStopData.getHigh1HumLimit();
@@ -204,8 +213,12 @@
                             }
                             if (hum < low1Hum) {//低于限制值
                                 dto.setHumStatus(2);
+                                // The DTO is added at the end of this pass, so its index is the
+                                // current size of dataDtoList.
+                                humidityAlarmIndexes.add(dataDtoList.size());
                             } else if (hum > high1Hum) {//高于限制值
                                 dto.setHumStatus(1);
+                                humidityAlarmIndexes.add(dataDtoList.size());
                             } else {//在限制值之间
                                 dto.setHumStatus(0);
                             }
@@ -522,6 +535,14 @@
     }
 
     /**
+     * Tells whether the reading at the given index of dataDtoList belongs in an alarm-mode result:
+     * its temperature status is not 0, or its humidity was recorded as outside its limits.
+     */
+    public boolean isAlarmReading(int index, DataDetailDto dataDetail) {
+        return dataDetail.getStatus() != 0 || humidityAlarmIndexes.contains(index);
+    }
+
+    /**
      * The handler is created while the activity is constructed on the main thread, so
      * handleMessage runs there. Code 1 is a search result, 2 is a rejected time range and 3 is a
      * preview.
@@ -607,7 +628,8 @@
      * Each row inside the inclusive range is kept by sampling on its index in the full
      * dataDtoList, not on its position within the range. For example, with a step of 5 and a range
      * covering indices 3 to 12, interval mode keeps indices 5 and 10. Alarm mode also keeps every
-     * row whose temperature status is not 0; humidity status is not consulted.
+     * row whose temperature status is not 0 and, for humidity devices, every row whose humidity
+     * was outside its limits.
      */
     public class MyThread extends Thread {//按时间间隔取值
         public void run() {
@@ -635,7 +657,7 @@
                                     dataList.add(dataDetail);
                                 }
                             } else if (rb_alarm.isChecked()) {
-                                if (dataDetail.getStatus() != 0) {
+                                if (isAlarmReading(i, dataDetail)) {
                                     dataList.add(dataDetail);
                                 } else {
                                     if (i % time == 0) {
@@ -685,7 +707,7 @@
                                     dataList.add(dataDetail);
                                 }
                             } else if (rb_alarm.isChecked()) {
-                                if (dataDetail.getStatus() != 0) {
+                                if (isAlarmReading(i, dataDetail)) {
                                     dataList.add(dataDetail);
                                 } else {
                                     if (i % time == 0) {
